The translation tests leave several behaviours unchecked. Create only looks at the Title field's rows, so it never confirms that the Static Text value in the custom-component view is stored, or that Flex gets no rows. Delete can pass without proving anything, because it never shows that rows existed beforehand. Nothing covers a get in a locale with no stored value, an update that adds a listed locale, or an update that drops every translation. These cases should be pinned down so that changes to locale handling cannot slip through unnoticed.

The class drives one JSON tree, TRANSLATED, through create, get, update and delete, and checks the CanvasTranslation rows keyed by component id. It has two readers. componentIds walks the canvas view and its custom-component view. translations turns rows into locale:value strings in a HashSet. Both are sound. The trouble is that the tests ask them too little.

In createStoresSupportedLocalesOnly, only the title's componentid is passed to translations. The assertion is that set equals en:Title and fr:Titre. That proves the ja value is dropped on a top-level field. It says nothing about the Static Text child, which is stored in the custom view and carries fr:Bonjour. A create that quietly skipped translations for components in the custom view would still pass. I want the whole canvas checked as well: translations(componentIds(details.getCanvasId())) should equal en:Title, fr:Titre and fr:Bonjour. I also want Flex checked. It has no translated_values, and its own id should give an empty set. The comment in that test already says that each top-level child carries its componentid after create, so getChildrenInfo().getJSONObject(1) gives Flex's id the same way index 0 gives the title's.

The delete test has a weaker spot. It gathers ids, deletes, and asserts that translations(ids) is empty. If create had stored nothing in the first place, that empty set would appear just the same, and the test could never fail. Asserting the full three-entry set before calling deletedCanvas makes the empty set afterwards mean the rows were removed. This keeps every existing check and only adds a precondition.

For get, the only locale case is fr, where the title has a value. Two neighbouring cases matter just as much. One is a listed locale with no stored value. de is listed in the config, but TRANSLATED gives nothing a de value. The other is an unlisted locale whose value was dropped at create, which is ja. In both cases the reader should keep the base text: "Title" for the name and "Hello" for the Static Text value. The existing test already relies on a component without translations keeping its base text under fr, because Flex stays "Flex". So base text as the fallback is the behaviour the file already expects, and I am extending it to a component that has translations, just not in the requested locale.

Update is covered only by a change of value within an existing locale, Titre to Intitule. Two other shapes are worth pinning. In the first, the update brings a value in a locale that is listed but was absent before. Replacing the ja entry with a de entry, Titel, should store de:Titel next to en:Title, fr:Titre and fr:Bonjour. A get in de should then return "Titel" for the title and still "Hello" for Static Text, which has no de value. In the second, the update removes every translated_values list. The stored set across both views should then be empty, and a get in fr should fall back to "Title" and "Hello".

For that second shape I need a tree without translations. I could derive it from TRANSLATED with string replacement, as the existing update test does for Titre. But removing two whole arrays that way means matching long escaped fragments, and the result would be hard to read. A second constant, UNTRANSLATED, that mirrors TRANSLATED but has no translated_values entries is clearer. The de variant differs from TRANSLATED by a single entry, so a replace of the ja object with a de object fits the existing style. I keep it as a constant, WITH_DE, so that the intent has a name.

One thing still has to be checked about UNTRANSLATED. componentIds calls customViewId, and its comment says that call throws unless the canvas has a custom-component view, which TRANSLATED always produces. That view most likely comes from the Flex Layout component rather than from translations. UNTRANSLATED keeps the Flex Layout component and its Static Text child, so the custom view should still be produced and componentIds should still work after the update.

Several new tests read a canvas in a given locale, and the existing get test shows the risk there. The locale is set on the thread and cleared by hand at the end, so a failing assertion before that line would leave fr on the thread for later tests. I add a small helper, viewIn. It sets the current locale, fetches the view's children, and clears the locale in a finally block, so the new tests cannot leak a locale whatever happens. Two more helpers, titleName and staticTextValue, follow the same JSON paths the get test spells out inline: ui.value.name of child 0, and ui.value.value of the first child of child 1. These keep the new assertions short. I leave the existing get test as it is, since its thread-isolation check depends on calling setCurrentLocale directly.

Here is an example for the fallback case. Take a canvas created from TRANSLATED and read it in de. The stored rows for the title are en:Title and fr:Titre, and for Static Text only fr:Bonjour. Neither has a de row, so the expected name is "Title" and the expected value is "Hello". Reading in ja gives the same results. The ja value Taitoru never reached storage, so it cannot appear. Today no test would notice a reader that returned an empty string or the first stored translation instead.

Here is an example for the de update. Before the update, translations(componentIds(canvasId)) is en:Title, fr:Titre, fr:Bonjour. After updating with WITH_DE it should be en:Title, fr:Titre, de:Titel, fr:Bonjour. The set grows by exactly one entry, which shows that de passed the configured-language filter where ja did not. The old components' rows should go as in the existing update test, but I do not repeat that check here.

Each new test creates its own canvas. The existing tests pass 800L to 803L as the second argument of create. I take 804L, 805L and 806L so no new canvas shares a value with an existing one, whatever that argument means to create.

The header comment describes what the class covers. It should also mention UNTRANSLATED, so that a reader meeting the second constant knows why it exists. The other comments stay true. The create test's comment about componentid now also backs the Flex lookup, and the delete test's note about gathering ids first still holds.

The imports already cover everything the new code uses: JSONArray, JSONObject, List, Set, CanvasParameters, CanvasDetails and the static helpers from CanvasCRUDTest. The only calls on outside code are ones the file already makes in the same form: create, byId, getCanvasView, updateCanvas, setCurrentLocale, setUiDetails, setChildrenInfo and getChildrenInfo. No check is dropped or loosened. Every existing assertion remains, and the create and delete tests only gain assertions.

@@ -4,7 +4,8 @@
  * ja values, and a Flex Layout component whose Static Text child has a fr value. That covers a
  * top-level component and one stored in the custom component's own view. componentIds gathers ids
  * from both views, and translations reads their CanvasTranslation rows as locale:value strings, so
- * comparisons do not depend on row order.
+ * comparisons do not depend on row order. UNTRANSLATED is the same tree without any
+ * translated_values, for updates that take every translation away.
  */
 package com.zoho.canvas.crud;
 
@@ -44,6 +45,15 @@
 			+ "{\"type\":\"field\",\"theme\":\"Static Text\",\"ui\":{\"value\":{\"value\":\"Hello\",\"translated_values\":["
 			+ "{\"locale\":\"fr\",\"value\":\"Bonjour\"}]}},\"children\":[]}]}]";
 
+	/** TRANSLATED with every translated_values list taken out, so nothing is left to store. */
+	static final String UNTRANSLATED = "[{\"type\":\"field\",\"theme\":\"Text\",\"ui\":{\"value\":{\"name\":\"Title\"}},\"children\":[]},"
+			+ "{\"type\":\"component\",\"theme\":\"Flex Layout\",\"ui\":{\"value\":{\"name\":\"Flex\"}},\"children\":["
+			+ "{\"type\":\"field\",\"theme\":\"Static Text\",\"ui\":{\"value\":{\"value\":\"Hello\"}},\"children\":[]}]}]";
+
+	/** TRANSLATED with the unlisted ja value swapped for a de value, which is listed. */
+	static final String WITH_DE = TRANSLATED.replace("{\"locale\":\"ja\",\"value\":\"Taitoru\"}",
+			"{\"locale\":\"de\",\"value\":\"Titel\"}");
+
 	@BeforeAll
 	static void loadConfig() throws Exception {
 		CanvasConfig.populateHandlerInfo("conf/", CanvasConstants.CANVAS_HANDLER_XML_CONFIG_FILE);
@@ -71,6 +81,25 @@
 		return found;
 	}
 
+	// Reads the canvas in the given locale and clears the locale again, even when the get fails.
+	static JSONArray viewIn(CanvasParameters params, String locale) throws Exception {
+		params.setCurrentLocale(locale);
+		try {
+			return CanvasCRUD.getInstance().getCanvasView(params).getJSONArray("children");
+		} finally {
+			params.setCurrentLocale(null);
+		}
+	}
+
+	static String titleName(JSONArray children) {
+		return children.getJSONObject(0).getJSONObject("ui").getJSONObject("value").getString("name");
+	}
+
+	// The Static Text child of Flex, which is read from the custom view.
+	static String staticTextValue(JSONArray children) {
+		return children.getJSONObject(1).getJSONArray("children").getJSONObject(0).getJSONObject("ui").getJSONObject("value").getString("value");
+	}
+
 	@Test
 	void createStoresSupportedLocalesOnly() throws Exception {
 		CanvasDetails details = create("Translated", 800L, TRANSLATED);
@@ -79,6 +108,11 @@
 		Long titleId = Long.valueOf(details.getChildrenInfo().getJSONObject(0).getString("componentid"));
 		// Only en and fr are stored; ja is dropped because it is not a configured language.
 		assertEquals(Set.of("en:Title", "fr:Titre"), translations(List.of(titleId)));
+		// Flex has no translated_values, so it has no rows of its own.
+		Long flexId = Long.valueOf(details.getChildrenInfo().getJSONObject(1).getString("componentid"));
+		assertEquals(Set.of(), translations(List.of(flexId)));
+		// Across both views, the Static Text child adds fr:Bonjour from the custom view.
+		assertEquals(Set.of("en:Title", "fr:Titre", "fr:Bonjour"), translations(componentIds(details.getCanvasId())));
 	}
 
 	@Test
@@ -110,6 +144,19 @@
 	}
 
 	@Test
+	void getKeepsBaseTextWhereTheLocaleHasNoValue() throws Exception {
+		CanvasParameters params = byId(create("Translated fallback", 804L, TRANSLATED).getCanvasId());
+		// de is a listed language, but no component has a de value, so the base text is kept.
+		JSONArray children = viewIn(params, "de");
+		assertEquals("Title", titleName(children));
+		assertEquals("Hello", staticTextValue(children));
+		// ja was dropped at create, so asking for it gives the base text, not the ja value.
+		children = viewIn(params, "ja");
+		assertEquals("Title", titleName(children));
+		assertEquals("Hello", staticTextValue(children));
+	}
+
+	@Test
 	void updateReplacesTheTranslations() throws Exception {
 		Long canvasId = create("Translated update", 802L, TRANSLATED).getCanvasId();
 		List<Object> oldIds = componentIds(canvasId);
@@ -126,11 +173,43 @@
 	}
 
 	@Test
+	void updateStoresANewlyAddedListedLocale() throws Exception {
+		Long canvasId = create("Translated update de", 805L, TRANSLATED).getCanvasId();
+		CanvasDetails update = new CanvasDetails(canvasId);
+		update.setUiDetails(new JSONObject("{\"value\":{}}"));
+		// ja gives way to de, which is listed, so the update stores it where create dropped ja.
+		update.setChildrenInfo(new JSONArray(WITH_DE));
+		CanvasCRUD.getInstance().updateCanvas(update);
+		assertEquals(Set.of("en:Title", "fr:Titre", "de:Titel", "fr:Bonjour"), translations(componentIds(canvasId)));
+		// A get in de now finds the new value, while the Static Text child still has none in de.
+		JSONArray children = viewIn(byId(canvasId), "de");
+		assertEquals("Titel", titleName(children));
+		assertEquals("Hello", staticTextValue(children));
+	}
+
+	@Test
+	void updateWithoutTranslatedValuesClearsThem() throws Exception {
+		Long canvasId = create("Translated update cleared", 806L, TRANSLATED).getCanvasId();
+		CanvasDetails update = new CanvasDetails(canvasId);
+		update.setUiDetails(new JSONObject("{\"value\":{}}"));
+		update.setChildrenInfo(new JSONArray(UNTRANSLATED));
+		CanvasCRUD.getInstance().updateCanvas(update);
+		// The new components carry no translation rows in either view.
+		assertEquals(Set.of(), translations(componentIds(canvasId)));
+		// With nothing stored, a get in fr keeps the base text everywhere.
+		JSONArray children = viewIn(byId(canvasId), "fr");
+		assertEquals("Title", titleName(children));
+		assertEquals("Hello", staticTextValue(children));
+	}
+
+	@Test
 	void deleteRemovesTheTranslations() throws Exception {
 		Long canvasId = create("Translated delete", 803L, TRANSLATED).getCanvasId();
 		// Ids are gathered before the delete, because customViewId cannot find the view
 		// afterwards.
 		List<Object> ids = componentIds(canvasId);
+		// The rows exist before the delete, so the empty set afterwards shows they were removed.
+		assertEquals(Set.of("en:Title", "fr:Titre", "fr:Bonjour"), translations(ids));
 		assertTrue(CanvasCRUD.getInstance().deletedCanvas(canvasId));
 		assertEquals(Set.of(), translations(ids));
 	}
